A lottery round with more than three winners shows only the first three in its row. Nothing in the row tells the viewer that anyone else won, so a round with five winners looks the same as a round with three. I'd like an option on the lottery list that adds the round's total winner count to the round label, but only when the round has more winners than the row has slots. The option should be off by default, so screens that use the list today look the same. Turning it on or off should refresh rows that are already on screen.

Today `convert` builds the round label as "第" + round + "轮" and hides the three slot layouts. It then walks the round's `users` with an if/else chain on the index. Indices 0, 1 and 2 get `item_lottery_user_1`, `_2` and `_3`. Any later index leaves `layout` null and is skipped. The comment on that loop says it outright: a round with five winners shows three. The two extra winners leave no trace in the row. That is the gap. The list quietly undercounts winners, and a viewer has no way to tell.

I only have this class, not the row layout, so I can't add a new view for an "and N more" hint. The round label is text the adapter already controls, and it sits in the same row. It is the natural place for the count. The label becomes "第2轮 共5人" when round 2 has five winners. It stays "第2轮" whenever every winner fits in a slot, because then nothing is hidden and the count adds nothing.

Changing the label for every caller would alter screens that don't ask for it. The dialog delegate currently just does `new LotteryAdapter()`, and I want that line to keep producing exactly today's rows. So I'm adding a boolean field, `showWinnerTotal`, that defaults to false, and a public setter. The no-argument constructor stays as it is. I considered a constructor parameter instead. A setter fits better, because the adapter is already built once and held in a field, and a setter lets the caller flip the option without rebuilding. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so bound rows rebind with the new label. Setting the same value again does nothing.

The condition "more winners than slots" needs the slot count, and right now that count only exists implicitly in the if/else chain and the three `setGone` calls. If the count lived in one place, the label rule and the slot filling could not drift apart. So I'm collecting the three slot ids into a `SLOT_IDS` array in fill order. The hide step becomes a loop over that array. The fill loop now stops at `i < SLOT_IDS.length` and looks up `SLOT_IDS[i]` directly. That removes the nullable `layout` and the `layout != null` branch. Only the indentation of the avatar and nickname code changes. It still finds `lottery_user_avatar` and `lottery_user_nick` inside the slot and calls `displayCircle` with the same arguments. Slot visibility behaves as before: all three are hidden first, and each used slot is made visible.

Two examples. First, round 2 with five users and the option on. Today the label is "第2轮", slots 1–3 show users 0–2, and users 3 and 4 vanish. With the change, the slots are the same and the label reads "第2轮 共5人". Second, round 1 with two users and the option on. The label stays "第1轮", because 2 is not greater than 3. Slots 1 and 2 are shown and slot 3 stays gone, exactly as today. With the option off, both rounds render exactly as they do now.

Edge cases. Exactly three winners gives no suffix, since the comparison is strictly greater. A round with zero users hides all three slots and keeps the plain label. Recycling is safe: the label is set on every bind and the slots are reset every bind, so a row that once showed a total loses it when rebound to a smaller round. I keep `users.size()` in the suffix, not the hidden count, because "共" reads as a total. The size is taken from the same list that fills the slots, so the two cannot disagree.

I'm also updating the comments. The label comment now describes the optional suffix with its example. The loop comment still says only the first three users get slots, and it adds that the label total, when enabled, is the only sign of the rest. The class header already says three fixed slots, and that stays true.

A test should bind rounds of two, three and five users with the option off and on, and check the label text and slot visibility. Only the five-user round with the option on should gain " 共5人". Another test should check that toggling the setter to a new value triggers a rebind, and that setting the same value again does not.

@@ -24,44 +24,62 @@
 
 public class LotteryAdapter extends BaseQuickAdapter<Winners, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Ids of the winner slots in a row, in the order a round's users fill them.
+     */
+    private static final int[] SLOT_IDS = {R.id.item_lottery_user_1, R.id.item_lottery_user_2,
+            R.id.item_lottery_user_3};
+
+    /**
+     * Whether a round with more winners than slots names its total in the round label.
+     */
+    private boolean showWinnerTotal;
+
     public LotteryAdapter() {
         super(R.layout.item_lottery);
     }
 
+    /**
+     * Sets whether a round with more winners than there are slots adds its total to the round
+     * label, so round 2 with five winners shows "第2轮 共5人". Off by default. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setShowWinnerTotal(boolean showWinnerTotal) {
+        if (this.showWinnerTotal != showWinnerTotal) {
+            this.showWinnerTotal = showWinnerTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, Winners winners) {
-        // The round number is wrapped in a label, so round 2 shows "第2轮".
-        holder.setText(R.id.item_lottery_rounds, "第" + winners.round + "轮");
         List<Winners.Users> users = winners.users;
+        // The round number is wrapped in a label, so round 2 shows "第2轮". With the winner total on,
+        // a round with more winners than slots adds its total, so round 2 with five shows "第2轮 共5人".
+        String rounds = "第" + winners.round + "轮";
+        if (showWinnerTotal && users.size() > SLOT_IDS.length) {
+            rounds += " 共" + users.size() + "人";
+        }
+        holder.setText(R.id.item_lottery_rounds, rounds);
         // The slots are hidden first, so a recycled row keeps none of another round's winners;
         // each slot that is used is made visible.
-        holder.setGone(R.id.item_lottery_user_1, true).setGone(R.id.item_lottery_user_2, true)
-                .setGone(R.id.item_lottery_user_3, true);
-        // Only the first three users have slots. For a fourth or later user, layout stays null and
-        // nothing is drawn, so a round with five winners shows three.
-        for (int i = 0; i < users.size(); i++) {
-            LinearLayout layout = null;
+        for (int slotId : SLOT_IDS) {
+            holder.setGone(slotId, true);
+        }
+        // Only the first three users have slots. A fourth or later user is not drawn, so a round
+        // with five winners shows three; the label's total, when on, is the only sign of the rest.
+        for (int i = 0; i < users.size() && i < SLOT_IDS.length; i++) {
             Winners.Users user = users.get(i);
-            if (i == 0) {
-                layout = holder.getView(R.id.item_lottery_user_1);
-                layout.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                layout = holder.getView(R.id.item_lottery_user_2);
-                layout.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                layout = holder.getView(R.id.item_lottery_user_3);
-                layout.setVisibility(View.VISIBLE);
-            }
-            if (layout != null) {
-                // The avatar and nickname are looked up inside the slot layout, because all three
-                // slots use the same child ids.
-                ImageView userAvatar = layout.findViewById(R.id.lottery_user_avatar);
-                ImageLoaderFactory.createDefault().displayCircle(getContext(), userAvatar,
-                        user.avatar, R.drawable.avatar_default, R.drawable.avatar_default);
+            LinearLayout layout = holder.getView(SLOT_IDS[i]);
+            layout.setVisibility(View.VISIBLE);
+            // The avatar and nickname are looked up inside the slot layout, because all three
+            // slots use the same child ids.
+            ImageView userAvatar = layout.findViewById(R.id.lottery_user_avatar);
+            ImageLoaderFactory.createDefault().displayCircle(getContext(), userAvatar,
+                    user.avatar, R.drawable.avatar_default, R.drawable.avatar_default);
 
-                TextView userNick = layout.findViewById(R.id.lottery_user_nick);
-                userNick.setText(user.nick);
-            }
+            TextView userNick = layout.findViewById(R.id.lottery_user_nick);
+            userNick.setText(user.nick);
         }
     }
 }
